Re-sorting the audit check item list only separates checked items from unchecked ones. Items with a veto or ignore impact stay scattered among the plain items in each group, so in a long list the red warnings are easy to miss. Callers should be able to ask for a re-sort that also puts veto items first in each group, then ignore items, then the rest, consistent with the impact icon each row shows. A plain re-sort must keep giving today's order.

Today `resort()` sets `sortOrder` to 0 for checked items and 1 for unchecked ones, sorts on that single value, and redraws the list. Impact plays no part in the order. It only appears in `onBindViewHolder`, where `isImpactVeto` selects the red warning icon, `isImpactIgnore` selects the green one, and anything else hides `ivImpact`. The adapter therefore already recognises three kinds of row, but the sort knows nothing about them, and a vetoed item can sit anywhere in its group.

I want the impact order to be opt-in. `AuditCheckItemListAllFragment` calls `adapter.resort()` with no argument and should get the same order as now, so a Boolean parameter that defaults to false fits better than changing the sort for everyone. The fragment is Kotlin, so its call compiles as it stands. I keep the impact order inside the checked and unchecked groups instead of above them, because moving checked items to the front is the main purpose of `resort()`.

The sort and the icon must agree on what an item's impact is. An item with both flags set shows the red icon, because veto is tested first. If I repeated the two flag tests in the sort, the two places could drift apart. I prefer to classify the item once, in a small private function that returns an enum value, and use the result in both the binding and the sort. The enum constants are declared in the order veto, ignore, none, so their natural ordering is the order I want. The icons and visibility that `onBindViewHolder` sets stay the same for every combination of flags.

I could instead fold impact into `sortOrder`, for example with values from 0 to 5. That would change what the property on the domain model means, and other code probably can read it. Leaving `sortOrder` at 0 or 1 and comparing impact as a second key avoids that. The comparator looks at `sortOrder` first and at impact only when two items are in the same group.

Take the list A unchecked, B checked without impact, C checked with veto. The present code gives B, C, A, because B and C both have `sortOrder` 0 and the stable sort keeps them in place. The plain call still gives B, C, A. With the option on, the result is C, B, A. If B instead has both flags set and C has only the ignore flag, the option gives B, C, A, since B counts as veto just as its icon says.

Both sorts are stable, so items with equal keys keep their relative order. One consequence is that a plain `resort()` after an impact sort does not bring back the earlier order within a group; it only regroups by checked state. That is acceptable, because `resort()` has always worked on the current order of the list. Tests should pin down the plain order, the veto, ignore, none sequence within both groups, the item with both flags, and that `sortOrder` is still only 0 or 1 when the option is used.

@@ -1,7 +1,7 @@
 /*
  * Lists audit check items in a filterable list with a checked or unchecked icon, a highlight of
  * the current filter text, and an optional impact icon. resort moves checked items ahead of
- * unchecked ones and redraws the list.
+ * unchecked ones, on request with the impact items first in each group, and redraws the list.
  */
 package com.dalnotec.presentation.adapters.audit
 
@@ -28,27 +28,43 @@
         if (filterString.isNotEmpty())
             hld.tvName.selectText(filterString)
 
-        // Veto is tested before ignore, so an item flagged both ways shows the red warning icon.
-        if (item.isImpactVeto) {
-            hld.ivImpact.visibility = View.VISIBLE
-            hld.ivImpact.setImageResource(R.drawable.ic_warning_red)
-        } else if (item.isImpactIgnore) {
-            hld.ivImpact.visibility = View.VISIBLE
-            hld.ivImpact.setImageResource(R.drawable.ic_ignore_green)
-        } else
-            hld.ivImpact.visibility = View.GONE
+        when (impactOf(item)) {
+            Impact.VETO -> {
+                hld.ivImpact.visibility = View.VISIBLE
+                hld.ivImpact.setImageResource(R.drawable.ic_warning_red)
+            }
+            Impact.IGNORE -> {
+                hld.ivImpact.visibility = View.VISIBLE
+                hld.ivImpact.setImageResource(R.drawable.ic_ignore_green)
+            }
+            Impact.NONE -> hld.ivImpact.visibility = View.GONE
+        }
     }
 
-    fun resort() {
+    // With impactFirst, each group is also ordered by impact: veto, then ignore, then none.
+    fun resort(impactFirst: Boolean = false) {
         // sortOrder is overwritten on every call: 0 for checked items, 1 for unchecked ones.
         getItems().forEach { it.sortOrder = if (it.checked) 0 else 1 }
         if (getItems().size > 1) {
-            // sortBy is stable, so each group keeps its order, e.g. [A unchecked, B checked, C
-            // checked] becomes [B, C, A].
-            getItems().sortBy { it.sortOrder }
+            // Both sorts are stable, so items with equal keys keep their order, e.g. without
+            // impactFirst [A unchecked, B checked, C checked] becomes [B, C, A].
+            if (impactFirst)
+                getItems().sortWith(compareBy<AuditCheckItem>({ it.sortOrder }, { impactOf(it) }))
+            else
+                getItems().sortBy { it.sortOrder }
         }
         notifyDataSetChanged()
     }
+
+    // Veto is tested before ignore, so an item flagged both ways counts as veto.
+    private fun impactOf(item: AuditCheckItem): Impact = when {
+        item.isImpactVeto -> Impact.VETO
+        item.isImpactIgnore -> Impact.IGNORE
+        else -> Impact.NONE
+    }
+
+    // resort relies on the declaration order.
+    private enum class Impact { VETO, IGNORE, NONE }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: SCUISelectableTextView = view.findViewById(R.id.tvName)
